A second-level entry can only become "the selected one" through a tap. When the screens open the first entry from code, the right pane fills but the selected id stays empty. Code needs a way to select an entry that keeps the id, flags and right pane together.

Today the only path that sets `selectId` is the click listener that `onBindViewHolder` attaches to each expanded row's `LeftChildAdapter`. On a tap it marks the tapped entry as the single one with `childSelect` true and stores that entry's id in `selectId`. It then refreshes the child list and calls `requestRightData`. The two activities open the first row themselves. They flag the first child with `setChildSelect(true)` and call `requestRightData(0, ...)` directly. So the right pane and the highlight agree, but `getSelectId()` still returns the starting "" until the user taps something. For example, after that initial setup with a first entry whose id is "a1", `getSelectId()` gives "", even though "a1" is what is shown.

I want one public operation that takes a row index and a child index. It clears every other `childSelect` in that row, records the chosen id and fills the right pane. The tap listener should use the same operation, so the two paths cannot drift apart. Making `requestRightData` record the id as well would look simpler. But that method only takes a list and an index and is documented as just replacing the right adapter's data, and callers may rely on it staying that narrow.

Inside the listener the outer row position is hidden by the inner `position` parameter, so I capture it first in a final local. The new method reads the child list from `firstLists` at call time, not from the list captured at bind time. Those are probably the same list the `groupAdapter` shows, because rebinding replaces the listener after any `refreshData`. The listener still calls `setmPosition` and `groupAdapter.notifyDataSetChanged()` itself, because the new method has no reference to the row's child adapter. Code callers that change an already visible row need to notify the outer adapter. The constructor comment about `selectId` changing only on taps becomes false and needs mending.

For a row with three children, tapping index 2 still gives flags false, false, true, and `selectId` becomes the id of entry 2, the same as today. Calling the new method with 0, 0 after `refreshData` now leaves `getSelectId()` at "a1" and the right pane holding entry 0's third-level items. A test should pin both cases, plus re-selecting a different child in the same row, which should clear the earlier flag.

@@ -57,8 +57,23 @@
         this.rightAdapter = rightAdapter;
         inflater = LayoutInflater.from(context);
         mIndex = 0;
-        // selectId keeps this starting value until a second-level entry is tapped.
+        // selectId keeps this starting value until a second-level entry is tapped or selected
+        // through selectChild.
         selectId = "";
+    }
+
+    /**
+     * Makes the entry at childPosition the only selected second-level entry of the row at
+     * firstPosition, records its id in selectId and fills the right pane with its third-level
+     * items. Call notifyDataSetChanged afterwards if that row is already on screen.
+     */
+    public void selectChild(int firstPosition, int childPosition) {
+        List<QuestionTreeBean.ChildDataBean> childDataList = firstLists.get(firstPosition).getChildDataBeanList();
+        for (int i = 0; i < childDataList.size(); i++) {
+            childDataList.get(i).setChildSelect(i == childPosition);
+        }
+        selectId = childDataList.get(childPosition).getId();
+        requestRightData(childPosition, childDataList);
     }
 
     @Override
@@ -105,27 +120,17 @@
             holder.rvSecondary.setAlpha(1.0f);
             holder.rvSecondary.setVisibility(View.VISIBLE);
 
+            final int firstPosition = position;
             // The inner position parameter is the tapped second-level index and hides the outer
-            // row position.
+            // row position, which is kept in firstPosition.
             childAdapter.setOnItemClickListener(new LeftChildAdapter.MyItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                         groupAdapter.setmPosition(position);
-                    // After this loop, exactly one entry in this second-level list has childSelect
-                    // set to true: the one that was tapped.
-                    for (int i = 0; i < groupAdapter.getItemCount(); i++) {
-                        if (i == position){
-                            groupAdapter.getChildList().get(position).setChildSelect(true);
-                        }else {
-                            groupAdapter.getChildList().get(i).setChildSelect(false);
-                        }
-                    }
-                    // The chosen entry's id is recorded before the right pane is refilled.
-                    selectId = groupAdapter.getChildList().get(position).getId();
+                    // Leaves only the tapped entry selected, records its id and refills the right
+                    // pane from this row's child list.
+                    selectChild(firstPosition, position);
                     groupAdapter.notifyDataSetChanged();
-                    // Passes the same list the child adapter shows, so the index points at the
-                    // tapped entry.
-                    requestRightData(position,childDataList);
                 }
             });
 
